The exit dialog handles its banner area badly whenever no ad can actually be shown. When the banner request fails, the spinner disappears but the banner section stays visible, leaving an empty ad-sized block between the title and the buttons. The dialog also casts its Context straight to Activity, so building it from a wrapped context (for example a themed wrapper around an activity) crashes as soon as the banner is enabled. The banner section should collapse cleanly in every case where no ad is displayed, and the dialog should still work with wrapped activity contexts.

When `ad_type` is "tp" or "t" in any case, `setupBannerAd` makes `rlRateBanner` visible and calls `TapsellPlus.showBannerAd`, passing `(Activity) context` and `bannerContainer` with a 300x250 banner type. The callback does one of two things. On `response()` it hides `exitDialogBannerProgress`. On `error(String)` it also hides the spinner and logs the message. Its own comment says this leaves the banner area empty. `rlRateBanner` stays `VISIBLE`, so the dialog keeps a block sized for an ad with nothing in it. Only when the ad type is not recognised does the method fall through and set `rlRateBanner` to `GONE`.

There are two concrete weaknesses. The first is the failure path. A failed request is effectively the same situation as "no ad type": nothing will be shown. The dialog should collapse the section the same way instead of leaving dead space above the cancel and rate buttons.

The second is the cast. The constructor comment admits the Context "must be an Activity when an ad type is enabled", but nothing enforces that. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is a perfectly valid Context for a `Dialog`, and `(Activity) context` throws `ClassCastException` for it. That crash happens inside `onCreate`, so the user trying to leave the app gets a crash instead of the dialog. `HomeActivity` passes `this`, so today's caller works. The contract is still fragile, and it is the banner feature itself that breaks.

For the cast, I walk the `ContextWrapper` chain with `getBaseContext()` until I reach an `Activity`, and return null if the chain ends without one. An `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. A plain activity is therefore returned on the first step and `HomeActivity` gets exactly the object it gets today.

If no activity is found, I do not want to throw or to fall back to some other context. The ad call needs an activity, and no ad in an exit prompt is a perfectly acceptable outcome. So that case logs once and collapses the banner section, just like an unknown ad type. The unwrapped activity is then passed to `showBannerAd` in place of the cast.

For collapsing, I want one small private helper that hides both `exitDialogBannerProgress` and `rlRateBanner`. Three places use it: the unknown-ad-type fall-through, the missing-activity case, and the `error` callback. The spinner probably sits inside `rlRateBanner`, in which case hiding it is redundant but harmless. If it does not, hiding it explicitly prevents a spinner that spins forever. The `error` callback keeps logging "didn't Show!" with the message as it does now. The `response()` branch does not change: the ad loaded, so the section stays visible and only the spinner goes.

An alternative is to leave `rlRateBanner` hidden by default and only reveal it in `response()`. That would hide the spinner during loading, which is the whole point of the progress bar, and the dialog would jump in size when the ad arrived. Keeping the current "show while loading, collapse on failure" flow is closer to the existing behaviour and only changes the failure case.

I also keep the `ad_type` check exactly as it is. Its case-insensitive matching already behaves as its comment says, and changing it is not part of this fix. Two comments become false and need updating. The class header says that the progress bar is hidden when the ad loads or fails. The constructor comment requires an Activity. Both should describe the new behaviour: the banner section is hidden when no ad type matches, when no hosting activity can be found, or when the ad fails; the spinner is hidden when the ad loads; a wrapped activity context is accepted.

Two examples. With `ad_type` "tp", an activity context and a failing ad request, `error` fires with some message today. The spinner goes `GONE`, `rlRateBanner` stays `VISIBLE` and an empty 300x250-sized container remains. Afterwards both the spinner and `rlRateBanner` are `GONE` and the dialog shrinks to the title, description and buttons. With `ad_type` "T" and a `ContextThemeWrapper` whose base context is the home activity, today's code throws `ClassCastException` at the cast during `onCreate`. Afterwards the helper unwraps once, finds the activity and requests the banner exactly as before.

Worth pinning in tests are the cases around the context and the failure path. An activity context should yield itself. A wrapper around an activity should yield that activity. A wrapper around an application context should yield null and leave the section `GONE` with no ad request made. An `error` callback should leave `rlRateBanner` `GONE`. A `response()` callback should leave it `VISIBLE` with only the spinner hidden. An ad type such as "x" should still collapse everything without touching the ad SDK.

Nothing else has to move. Click handling, `exitApp` calls and the moment `ad_type` is read before `setupBannerAd` all stay as they are, and the `ButterKnife` bindings are untouched.

@@ -1,14 +1,16 @@
 /*
  * An exit prompt with two choices. Both choices close the dialog and call the ExitApp listener;
  * "rate" first opens the app rating page. A Tapsell 300x250 banner is requested only when the
- * ad_type string resource is "tp" or "t", ignoring case; otherwise the banner area is hidden. The
- * progress bar is hidden once the ad either loads or fails.
+ * ad_type string resource is "tp" or "t", ignoring case. The banner area is hidden when no ad type
+ * matches, when no hosting Activity can be found, or when the ad fails to load. The progress bar
+ * is hidden once the ad loads.
  */
 package com.fenralia.pregnant.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,8 +68,8 @@
 
 
     /**
-     * The Context is later cast to Activity for the banner request, so it must be an Activity when
-     * an ad type is enabled.
+     * The banner request needs the hosting Activity. It is looked up through any wrappers around
+     * the given Context; when none is found, the banner section is hidden instead.
      */
     public ExitDialog(Context _context, ExitApp _listener) {
         super(_context);
@@ -129,9 +131,18 @@
         if (ad_type.toLowerCase().equalsIgnoreCase("tp") ||
                 ad_type.toLowerCase().equalsIgnoreCase("t")) {
 
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Without a hosting Activity no banner can be requested, so the section is
+                // collapsed as if no ad type were set.
+                Log.e(TAG, "no Activity to show the banner in");
+                hideBanner();
+                return;
+            }
+
             rlRateBanner.setVisibility(View.VISIBLE);
             //Tapsell start
-            TapsellPlus.showBannerAd((Activity) context, bannerContainer, getContext().getResources().getString(R.string.tapsell_standard_banner), TapsellPlusBannerType.BANNER_300x250, new AdRequestCallback() {
+            TapsellPlus.showBannerAd(activity, bannerContainer, getContext().getResources().getString(R.string.tapsell_standard_banner), TapsellPlusBannerType.BANNER_300x250, new AdRequestCallback() {
                 @Override
                 public void response() {
                     // Reached when the banner has loaded; the spinner is hidden so it does not
@@ -142,9 +153,9 @@
 
                 @Override
                 public void error(String message) {
-                    // On failure the spinner is hidden too, leaving the banner area empty, and the
-                    // reason is logged.
-                    exitDialogBannerProgress.setVisibility(View.GONE);
+                    // On failure the whole banner section is collapsed, so the dialog does not
+                    // keep an empty block where the ad would have been, and the reason is logged.
+                    hideBanner();
                     Log.e(TAG, "didn't Show!" + message);
                 }
             });
@@ -154,7 +165,27 @@
 
 
         // With no recognised ad type, the whole banner section is removed from the layout.
+        hideBanner();
+    }
+
+    private void hideBanner() {
+        exitDialogBannerProgress.setVisibility(View.GONE);
         rlRateBanner.setVisibility(View.GONE);
     }
 
+    /**
+     * Walks the wrappers around the given Context until an Activity is found, or returns null
+     * when the Context does not belong to one.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
